InsightsItemBinding states the same facts several times. The missing-view failure is spelled out in both bind and inflate, getRoot has four branches for only two root types, and the variants are bare numbers that a reader must match up by hand. A change to one copy can easily miss another, and a wrong match surfaces only as a failed cast at run time. Please simplify the class so that each of these rules is stated once and the variants are readable. Variant values, exception types, message texts and everything callers receive must stay exactly as they are.

This class serves several layouts with one root and one content child, and the variant number ties them together. The number is written as a literal where a binding is made, 0 in the four-argument constructor, 3 in bind and 2 in inflate, and then read back as a literal in getRoot. Nothing but comments connects the two ends. The header itself warns that the cast in getRoot must agree with the stored variant, so this agreement is the thing worth making easy to see.

The second repetition is the required-child lookup. Both bind and inflate keep a mutable id, look the child up through g.t, test for null, and fall through to a throw at the bottom that builds "Missing required view with ID: " plus the resource name. In bind the id is reassigned halfway through two nested ifs, purely so that the single throw knows which child was absent. That works, but the success path ends up in the innermost block and the failure depends on which value id last held.

I want one private lookup that takes the root and the id, returns the child, and throws when it is null. With that, bind reads as two lookups and a return, and inflate as one lookup and a return. The id no longer needs to be a variable at all, because each lookup carries its own id into its own failure message. The message text and the NullPointerException type move over unchanged, and the resource name still comes from the resources of the same view that was searched.

The lookup returns a plain View, and the callers keep their casts. I consider passing a Class and letting it do the cast, but a failed Class.cast words its ClassCastException differently from a language cast, and this work should not alter any failure. A generic method with an unchecked cast is worse: in bind the second child is never used after it is found, so a wrong type there could slip through unnoticed. For that reason I keep the TextView local in bind, with a comment saying that its presence and type are still being checked.

Take a LinearLayout handed to bind with neither child in it. Today the first lookup gives null, id is still ViewIds.rvWeakTests, and the exception names that resource. With the shared lookup the first call throws at once with the same resource name, and the second child is never looked for. If only the second child is absent, today id has become ViewIds.testWiseTV1 by the time the throw runs; afterwards the second call throws with that same id. The cast to LinearLayout still comes first, so a different root type fails there as before.

In getRoot, variants 0 and 1 both cast to RelativeLayout, while 2 and the default both cast to LinearLayout. Letting 0 and 1 share one branch and everything else take the default gives the same answer for every int. Variant 1 with a RelativeLayout returns that layout both ways; variant 2 with a LinearLayout moves from its own case to the default and returns the same object; an unexpected value such as 7 keeps going to the LinearLayout cast, as it does now.

It is tempting to drop the casts altogether, since getRoot returns View and the stored field is already a ViewGroup. I decide against it. The casts make a variant that disagrees with its root fail inside getRoot with a ClassCastException, and returning the field directly would silently let such a binding through. That would be a change of behaviour, not a simplification, so the check stays and only its duplicate branches go.

For the numbers I use private constants with the same values, 0 to 3. The variant field is public and final, so other code can read it, and the values therefore must not shift. None of the factories or constructors I touch here produces variant 1, but getRoot handles it, so it gets a name too, one that says only that its root is a RelativeLayout. The four-argument constructor can hand its root and EditText to the general constructor instead of assigning the three fields itself; its two TextView parameters remain unused and its signature stays put.

Callers need nothing new. The insights adapters inflate a row, pass its root to the view holder and cast contentView to TextView, while the group detail screen uses the four-argument constructor and its save handler casts contentView to EditText. All of those get the same objects. The only trace of the change from outside is one more stack frame, inside the class, when a required child is missing.

A test should pin the missing-child message for each of the three ids, including the case where both children of bind are absent and the first is named. It should also check that bind rejects a testWiseTV1 that is not a TextView, that the variants come out as 0, 2 and 3, and that getRoot returns the very root that was stored for 0 to 3, with a ClassCastException when variant 0 is paired with a LinearLayout.

@@ -2,7 +2,8 @@
  * Binds list-related layouts to one type that keeps only a root and one content child. bind checks
  * an existing LinearLayout-rooted view for two children and tags the result variant 3. inflate
  * builds a row under a RecyclerView parent and tags it variant 2. A four-argument constructor sets
- * variant 0 with a RelativeLayout root. getRoot's cast must agree with the stored variant.
+ * variant 0 with a RelativeLayout root. getRoot's cast must agree with the stored variant. The
+ * variant numbers are named once, as constants, and a missing child is reported in one place.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,12 @@
 import com.valmerix.ViewIds;
 
 public final class InsightsItemBinding implements ViewBinding {
+    // The values must not change, because variant is public and other code may read it
+    private static final int VARIANT_EDIT_TEXT = 0;
+    private static final int VARIANT_RELATIVE_ROOT = 1;
+    private static final int VARIANT_INSIGHT_ROW = 2;
+    private static final int VARIANT_WEAK_TESTS = 3;
+
     // Selects which of the shared layouts this binding was made for, and so the root view's type
     public final int variant;
     public final ViewGroup rootView;
@@ -42,25 +49,17 @@
      * Fixes variant 0, so getRoot casts the stored RelativeLayout back to that type.
      */
     public InsightsItemBinding(EditText editText, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
-        this.variant = 0;
-        this.rootView = relativeLayout;
-        this.contentView = editText;
+        this(VARIANT_EDIT_TEXT, relativeLayout, editText);
     }
 
     public static InsightsItemBinding bind(View view) {
         // The cast runs before any check, so a root that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view message.
         LinearLayout linearLayout = (LinearLayout) view;
-        int id = ViewIds.rvWeakTests;
-        RecyclerView recyclerView = (RecyclerView) g.t(id, view);
-        if (recyclerView != null) {
-            id = ViewIds.testWiseTV1;
-            TextView textView = (TextView) g.t(id, view);
-            if (textView != null) {
-                return new InsightsItemBinding(3, linearLayout, recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIds.rvWeakTests);
+        // Not stored, but the layout must still contain this child and it must be a TextView.
+        TextView textView = (TextView) requireView(view, ViewIds.testWiseTV1);
+        return new InsightsItemBinding(VARIANT_WEAK_TESTS, linearLayout, recyclerView);
     }
 
     public static InsightsItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -68,23 +67,29 @@
         // against that parent without adding the view to it.
         View inflate = layoutInflater.inflate(LayoutIds.item_view_insights, recyclerView, false);
         LinearLayout linearLayout = (LinearLayout) inflate;
-        int id = ViewIds.tvInsight;
-        TextView textView = (TextView) g.t(id, inflate);
-        if (textView != null) {
-            return new InsightsItemBinding(2, linearLayout, textView);
+        TextView textView = (TextView) requireView(inflate, ViewIds.tvInsight);
+        return new InsightsItemBinding(VARIANT_INSIGHT_ROW, linearLayout, textView);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Callers cast the result to the type they
+     * expect, so a child of the wrong type fails with ClassCastException at the call.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) g.t(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_TEXT:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) this.rootView;
-            case 1:
-                return (RelativeLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
+            // Every other variant has a LinearLayout root
             default:
                 return (LinearLayout) this.rootView;
         }
